Asking for a quarter relative to today only works while the result stays inside the year passed in. From January to March, asking for the previous quarter throws an IllegalArgumentException, and so does asking for the next quarter from October to December. The question form needs the end of the previous quarter all year round.

An offset of any size should give the real quarter, in an earlier or later year where necessary, instead of throwing. Offsets that stay within the given year must return the same dates as now, and the third returned value must remain today's quarter.

The method currentQuarterRange takes a year and a quarter offset, works out today's quarter from LocalDate.now(), adds the offset to it and passes the sum to rangeForQuarter together with the unchanged year. Nothing between the addition and the call relates the sum to a year. The sum is therefore only meaningful between 1 and 4, and rangeForQuarter throws IllegalArgumentException with "Quarter must be between 1 and 4" for anything else. The comment above the addition admits this: in Q3 an offset of 2 gives 5, which is rejected.

That limitation conflicts with the comment above the method, which presents minus and plus offsets as ordinary input and gives no bound for them. It also matters in practice. QuestionRenderer2 calls currentQuarterRange(currentYear.value, -1) and puts the second element into a text field as the end of the previous quarter. From April to December this works. In the first three months of the year the call throws, although the previous quarter is perfectly well defined then: it is the last quarter of the year before.

A concrete case shows it. Suppose today is in February 2025 and the call is currentQuarterRange(2025, -1). Now currentQuarter is 1, newQuarter is 0, and the call ends in the exception. With the new code, today's quarter placed in 2025 starts in January 2025, and moving back three months gives October 2024. The range becomes 2024-10-01 to 2024-12-31, and the third element is 1. In the other direction, with today in August and the call currentQuarterRange(2025, 2), the sum 5 throws now. The new code moves six months on from July 2025 to January 2026 and returns 2026-01-01 to 2026-03-31 with 3 as the third element.

The root of the problem is that a bare quarter number cannot carry into a year. I could repair the number itself by subtracting 1, splitting the sum with a floor division and a floor modulus by 4, and adding the quotient to the year. That is correct, but it is easy to get wrong for negative offsets, because the plain Kotlin operators truncate towards zero. It would also leave both month tables in place. YearMonth already does this arithmetic: plusMonths accepts negative amounts and crosses year boundaries in either direction. So I let a quarter be represented by its first month and shift that month.

Once a quarter is a YearMonth, the two when expressions in rangeForQuarter have nothing left to decide. The start is day 1 of the first month, and the end is the last day of the month two months later, which atEndOfMonth supplies. This gives 31 March, 30 June, 30 September and 31 December, exactly the four dates written out by hand today. No quarter ends in February, so leap years do not affect the end date. The method is private, so I can change its parameters to a single YearMonth without affecting other classes.

The when that maps the month to a quarter can become arithmetic as well, since its four branches are consecutive blocks of three months. Subtracting 1 from the month, dividing by 3 and adding 1 gives 1 for January to March and 4 for October to December. The else branch goes with it, because monthValue is always between 1 and 12 and the branch can never be reached. The reverse step, from a quarter number to its first month, uses the same constant of three months, and I keep the two small helpers next to each other so that they are easy to compare.

The meaning of the year parameter needs care. An alternative would be to ignore it and shift today's date directly, but then a caller asking about a year other than the present one would get different dates from those it gets now. I keep the current reading: today's quarter is first placed in the given year, and the offset counts from there. In May, currentQuarterRange(2025, -1) therefore still returns 2025-01-01 to 2025-03-31, as it does now, and an offset of 0 still returns today's quarter of whichever year was passed.

The third element of the Triple stays today's quarter and not the quarter of the returned range. The comment beside the return says so, and a caller may rely on it. After this change it is less suited to describing the range, because the range can lie in another year, but the range's own start date gives both year and quarter to anyone who needs them.

What callers can notice is that offsets leaving the year no longer throw. It is conceivable that some other caller catches the IllegalArgumentException to mean that no such quarter exists in the year. I consider that unlikely, but it should be checked. For large offsets I multiply as a Long, so that the number of months does not overflow an Int and silently produce a wrong year.

The comments have to follow. The one that says the shifted quarter is not wrapped becomes false and is replaced, the header's description of how the range is found is adjusted, and the method comment gains the rule for crossing a year with one example in each direction.

Tests have to cope with LocalDate.now() being read inside the method. The third element helps here: if q is the quarter returned for offset 0, then offset -q with year 2025 must always give 2024-10-01 to 2024-12-31, and offset 5 - q must give 2026-01-01 to 2026-03-31. Offsets 1 - q to 4 - q should give the four ranges of 2025, which pins the results that must not move. An offset of -4 should give the same quarter one year earlier, and the third element should equal q in every case, as long as the test does not run across a quarter boundary.

@@ -1,20 +1,26 @@
 /*
  * Formats and parses dates with SimpleDateFormat and computes calendar-quarter ranges relative to
  * today. formatLocalDate turns a LocalDate into a Date at the system zone's start of day and hands
- * it to formatDate. currentQuarterRange finds today's quarter, shifts it by an offset and passes
- * the result to rangeForQuarter. Each call builds its own formatter instance.
+ * it to formatDate. currentQuarterRange finds today's quarter, places it in the given year and
+ * shifts its first month by an offset, so the range may lie in an earlier or later year; the
+ * shifted month goes to rangeForQuarter. Each formatting or parsing call builds its own formatter
+ * instance.
  */
 package app.ui
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtil {
+
+    // Length of a calendar quarter in months
+    private const val MONTHS_PER_QUARTER = 3
 
     // Format java.time.LocalDate
     fun formatLocalDate(date: LocalDate, format: String?): String {
@@ -48,43 +54,37 @@
     // 0 = current quarter
     // minus quarter relative to current quarter
     // plus quarter relative to current quarter
+    //
+    // An offset that leaves the specified year continues in the neighbouring years:
+    // in Q1 an offset of -1 gives Q4 of the year before,
+    // in Q3 an offset of 2 gives Q1 of the year after.
     fun currentQuarterRange(year: Int, quarter: Int): Triple<LocalDate, LocalDate, Int> {
-        val currentQuarter = when (LocalDate.now().monthValue) {
-            in 1..3 -> 1
-            in 4..6 -> 2
-            in 7..9 -> 3
-            in 10..12 -> 4
-            else -> throw IllegalArgumentException("Month must be between 1 and 12")
-        }
+        val currentQuarter = quarterOfMonth(LocalDate.now().monthValue)
 
-        // The shifted quarter is not wrapped into another year: in Q3 an offset of 2 gives 5,
-        // which rangeForQuarter rejects by throwing.
-        val newQuarter = currentQuarter + quarter
-        val range = rangeForQuarter(year, newQuarter)
+        // Shift by months, not by quarter number, so that YearMonth carries into other years.
+        // The product is a Long because a large offset would overflow an Int.
+        val firstMonth = firstMonthOfQuarter(year, currentQuarter)
+            .plusMonths(quarter.toLong() * MONTHS_PER_QUARTER)
+        val range = rangeForQuarter(firstMonth)
 
         // The third element is today's quarter, not the shifted one.
         return Triple(range.first, range.second, currentQuarter)
     }
 
-    // Get date range of specified quarter
-    private fun rangeForQuarter(year: Int, quarter: Int): Pair<LocalDate, LocalDate> {
-        val start = when (quarter) {
-            1 -> LocalDate.of(year, 1, 1)   // Q1 = Jan-Feb-Mar
-            2 -> LocalDate.of(year, 4, 1)   // Q2 = Apr-May-Jun
-            3 -> LocalDate.of(year, 7, 1)   // Q3 = Jul-Aug-Sep
-            4 -> LocalDate.of(year, 10, 1)  // Q4 = Oct-Nov-Dec
-            else -> throw IllegalArgumentException("Quarter must be between 1 and 4")
-        }
+    // Quarter (1 to 4) that contains the specified month (1 to 12)
+    private fun quarterOfMonth(month: Int): Int {
+        return (month - 1) / MONTHS_PER_QUARTER + 1
+    }
 
-        val end = when (quarter) {
-            1 -> LocalDate.of(year, 3, 31)
-            2 -> LocalDate.of(year, 6, 30)
-            3 -> LocalDate.of(year, 9, 30)
-            4 -> LocalDate.of(year, 12, 31)
-            else -> throw IllegalArgumentException("Quarter must be between 1 and 4")
-        }
+    // First month of specified quarter: Q1 = Jan, Q2 = Apr, Q3 = Jul, Q4 = Oct
+    private fun firstMonthOfQuarter(year: Int, quarter: Int): YearMonth {
+        return YearMonth.of(year, (quarter - 1) * MONTHS_PER_QUARTER + 1)
+    }
 
-        return Pair(start, end)
+    // Get date range of the quarter that starts with the specified month
+    private fun rangeForQuarter(firstMonth: YearMonth): Pair<LocalDate, LocalDate> {
+        val lastMonth = firstMonth.plusMonths(MONTHS_PER_QUARTER - 1L)
+        return Pair(firstMonth.atDay(1), lastMonth.atEndOfMonth())
     }
 
     // Parse str to java.util.Date.
